A groupchat room can only have messages deleted or reported one at a time. Clearing a run of spam means the caller must write its own loop and keep track of what failed. Allow several messages to be deleted or reported in one call. One failed message must not hold up the rest, repeated identifiers count once, cancellation still stops the work, and the caller learns which messages failed and why.

The moderation requests in this repository work on a single identifier. `report` takes one `messageId`, passes it to `remote.report`, forwards a failure and otherwise reports `Unit`, and its comment says that `deleteMessage` follows the same pattern. That suits one message, but not a selection of several. A caller with a selection has to loop, decide what to do when a request in the middle fails, and remember which identifiers did not go through. Delete and report would each need that same bookkeeping, so it belongs here, next to the single requests.

The main decision is what a batch returns. `Result<Unit>` would match the single functions, but it can hold only one failure and cannot say which messages were already handled. For a deletion that matters, because the messages removed before the failure stay removed. I therefore return a `Map<String, Throwable>` from message identifier to failure, and an empty map means that everything succeeded. I build `deleteMessages` and `reportMessages` on the existing single functions, so each message goes through exactly the request it goes through today. I send the requests one after another, because a parallel version would need a concurrency limit that nothing here suggests.

Take the identifiers "a", "b" and "c", where the request for "b" fails. Today a caller that loops over `report` and returns at the first failure has "a" reported, gets the failure for "b" and never sends "c". With `reportMessages` all three requests are sent, and the result is a map with the single key "b" and its failure. For "a", "a" the loop sends two requests. The new function sends one, because `requestEach` goes over `messageIds.distinct()`. This matters most for deletion, where a second request for the same message would probably fail and mark a deleted message as failed.

Cancellation needs separate treatment. The remote source probably turns exceptions into a failed `Result`, and if it does so for `CancellationException` too, collecting that failure like any other would let the loop carry on for a caller that has gone away. `requestEach` therefore rethrows it, which needs an import from the standard library. An empty list sends nothing and returns an empty map. I make the helper `inline` so that its plain function parameter can call the suspending single functions, and I keep it private because only the two batch functions need it.

The single functions keep their signatures and behaviour. The callers I know of construct the repository with a room id and a remote source or call `enterGroupchat`, and neither of those is affected. Tests with a fake remote source should pin down that a failure in the middle does not stop later requests, that the map holds exactly the failed identifiers in request order, that duplicates lead to one request, and that a `CancellationException` is thrown with no further request sent. Each of these is worth checking for both deletion and reporting.

@@ -7,6 +7,7 @@
 import tv.quasalia.service.data.groupchat.model.GroupchatUser
 import tv.quasalia.service.data.groupchat.network.NetworkGroupchatMessages
 import tv.quasalia.service.data.groupchat.network.NetworkGroupchatSendMessage
+import kotlin.coroutines.cancellation.CancellationException
 
 class GroupchatRepository constructor(
     private val roomId: Long,
@@ -35,6 +36,16 @@
 
         return Result.success(Unit)
     }
+
+
+    /**
+     * Deletes the given messages one after another. A failure does not stop the rest.
+     *
+     * @param messageIds The identifiers of the messages.
+     * @return The failures by message identifier, empty if every message was deleted.
+     */
+    suspend fun deleteMessages(messageIds: List<String>): Map<String, Throwable> =
+        requestEach(messageIds) { deleteMessage(it) }
 
 
     /**
@@ -163,6 +174,33 @@
         } as MutableList<GroupchatMessage>
     }
 
+    /**
+     * Reports the given messages one after another. A failure does not stop the rest.
+     *
+     * @param messageIds The identifiers of the messages.
+     * @return The failures by message identifier, empty if every message was reported.
+     */
+    suspend fun reportMessages(messageIds: List<String>): Map<String, Throwable> =
+        requestEach(messageIds) { report(it) }
+
+    /**
+     * Runs the request once per distinct identifier, in order, and collects the failures.
+     * Cancellation is rethrown, so that a cancelled caller sends no further requests.
+     */
+    private suspend inline fun requestEach(
+        messageIds: List<String>,
+        request: (String) -> Result<Unit>
+    ): Map<String, Throwable> {
+        val failures = linkedMapOf<String, Throwable>()
+        for (messageId in messageIds.distinct()) {
+            request(messageId).onFailure {
+                if (it is CancellationException) throw it
+                failures[messageId] = it
+            }
+        }
+        return failures
+    }
+
     suspend fun report(messageId: String): Result<Unit> {
         // Same pattern as deleteMessage: a failure is forwarded, and success is reported as Unit.
         remote.report(messageId).onFailure {
